Structure pattern files must list every block on its own line as `[MATERIAL:]x,y,z`. A wall, floor or pillar therefore takes dozens of near-identical lines. Any attempt to write a span such as `0..4` in a coordinate makes number parsing fail and stops the whole load. I would like each coordinate to optionally accept an inclusive range, so that one line such as `OAK_PLANKS:0..4,0,2` describes a whole row of blocks. Existing single-value lines must keep producing exactly the blocks they produce today, with the same material defaults and skipping rules.

Today `parsear` reads every line of the pattern file and skips blank lines and `//` comments. It peels off an optional material before the colon and splits the rest on commas. Each of the first three pieces goes straight into `Double.parseDouble`, so one line yields at most one `BloqueEstructura`. Nothing in the format can express "the same material over a run of positions". Building anything larger than a few blocks means repeating nearly identical lines, and a slip in one of them is hard to spot.

The natural place to widen the format is the individual coordinate. The material prefix and the comma split already work and should stay exactly as they are. That way the existing skipping rules stay in force: too few comma parts, a colon with nothing after it, or an unknown material. I will let a coordinate be either a plain number or two numbers joined by `..`, meaning every value from the lower to the upper bound inclusive, in steps of one. The separator `..` cannot clash with a decimal number, because a valid double never contains two consecutive dots. It also cannot clash with the material colon or the comma between coordinates. Keeping it in a private constant makes the one place that defines the syntax obvious.

One line can carry ranges on several axes, so the parser expands each axis into a list of values and emits the cartesian product. The loops run over x, then y, then z, so `bloques` gets its entries in a stable, predictable order. A small private static helper, `parsearCoordenada`, turns one coordinate string into that list. For a plain number it returns a single-element list. The loop in `parsear` then treats single values and ranges the same way, and the old behaviour falls out as the case where every list has one element.

I also considered a separate line syntax, such as a second "from;to" triple describing a box. That would need its own branch next to the current split and a second set of length checks. A per-axis range is smaller, composes freely (a row, a plane or a box), and keeps the line shape `[MATERIAL:]x,y,z` that the comment and the javadoc already document. Both of those get updated to mention the range form, because they would otherwise describe the format incompletely.

For edge cases, I will order the endpoints with `Math.min` and `Math.max`, so `3..0` means the same as `0..3` and never yields an empty list. A range whose ends are equal, like `2..2`, gives one value. Fractional bounds still work: `0.5..2` gives 0.5 and 1.5, since the loop steps by one while the value is at most the upper bound. A missing bound, as in `..3`, reaches `Double.parseDouble("")` and throws `NumberFormatException`. That matches how a malformed plain number already behaves, so I am not adding a new failure mode, just keeping the existing one. `Double.parseDouble` already tolerates surrounding spaces, and the substrings on either side of the separator go through it the same way.

Nothing outside the parser changes. `ejecutarEnCadaBloque` still walks `bloques` and rotates each entry's x and z offsets. Ranged lines simply contribute more entries. Callers that go through `EstructuraManager.generar` and call `patron.parsear()` see more blocks only when a file actually uses the new syntax. The javadoc warning that a second call duplicates every block still holds.

Two examples. The line `OAK_PLANKS:0..2,0,1` today hands `"0..2"` to `Double.parseDouble`, which throws, and the exception escapes the `forEach` and aborts the rest of the file. With the range support it yields three OAK_PLANKS blocks at (0,0,1), (1,0,1) and (2,0,1). The line `1,0,2` yields one STONE block at (1,0,2) before and after, because each of its coordinates parses to a one-element list.

A test should pin down several things. Plain lines produce exactly the same `BloqueEstructura` values as before. A single-axis range expands inclusively at both ends. A reversed range gives the same blocks as its forward form. Ranges on two or three axes give the full product in x-y-z order: `0..1,0,0..1` gives four blocks. Finally, a line with an unknown material is still skipped even when its coordinates contain ranges.

@@ -16,6 +16,9 @@
 import org.bukkit.block.BlockFace;
 
 public class Patron {
+	
+	// Separates the two inclusive ends of a coordinate range, as in "0..3".
+	private static final String SEPARADOR_RANGO = "..";
 	
 	private final List<BloqueEstructura> bloques;
 	public final String id;
@@ -36,11 +39,13 @@
 	/**
 	 * Each call appends to bloques, so a second call duplicates every block. Lines without a
 	 * material use STONE; for example, "OAK_PLANKS:1,0,2" and "1,0,2" are both valid. Lines with
-	 * an unknown material name are skipped.
+	 * an unknown material name are skipped. Any coordinate may also be an inclusive range
+	 * "from..to" stepping by one, so "OAK_PLANKS:0..2,0,1" adds three blocks; ranges on several
+	 * axes add every combination, and reversed ends such as "3..0" are treated as "0..3".
 	 */
 	public void parsear() {
 		List<String> lineasFichero = RutasBase.PATRONES_FICHERO.apply(id).getAllLines();
-		// Each line: [MATERIAL:]x,y,z
+		// Each line: [MATERIAL:]x,y,z where each coordinate is a number or a range from..to
 		lineasFichero.forEach(linea -> {
 			if(linea.isBlank() || linea.startsWith("//")) return;
 			String[] splitted = null;
@@ -56,11 +61,35 @@
 			String coords = splitted == null ? linea : splitted[1];
 			String[] coordsSplitted = coords.split(",");
 			if(coordsSplitted.length < 3) return;
-			double x = Double.parseDouble(coordsSplitted[0]);
-			double y = Double.parseDouble(coordsSplitted[1]);
-			double z = Double.parseDouble(coordsSplitted[2]);
-			bloques.add(new BloqueEstructura(material, x, y, z));
+			List<Double> valoresX = parsearCoordenada(coordsSplitted[0]);
+			List<Double> valoresY = parsearCoordenada(coordsSplitted[1]);
+			List<Double> valoresZ = parsearCoordenada(coordsSplitted[2]);
+			for(double x : valoresX) {
+				for(double y : valoresY) {
+					for(double z : valoresZ) {
+						bloques.add(new BloqueEstructura(material, x, y, z));
+					}
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Returns the values of a single coordinate: one value for a plain number, or every value
+	 * from the lower to the upper end (both inclusive, step one) for a range "from..to".
+	 */
+	private static List<Double> parsearCoordenada(String texto) {
+		int indiceRango = texto.indexOf(SEPARADOR_RANGO);
+		if(indiceRango < 0) return List.of(Double.parseDouble(texto));
+		double desde = Double.parseDouble(texto.substring(0, indiceRango));
+		double hasta = Double.parseDouble(texto.substring(indiceRango + SEPARADOR_RANGO.length()));
+		double min = Math.min(desde, hasta);
+		double max = Math.max(desde, hasta);
+		List<Double> valores = new ArrayList<>();
+		for(double valor = min; valor <= max; valor++) {
+			valores.add(valor);
+		}
+		return valores;
 	}
 	
 	public void ejecutarEnCadaBloque(Location origen, BlockFace orientacion, BiConsumer<Block, Material> accion) {
